The hourglass timer can be started, restarted or stopped, but it cannot be held. Stopping, or hiding the view, throws the run away and empties the sand back to a full top, so a user who steps away mid-countdown has to start over. Add pause and resume to the public API, plus a way to ask whether the timer is paused. Pausing should freeze whatever the glass is doing: draining, the falling stream, or the half-turn spin. Resuming should carry on from exactly that point. Starting, restarting or hiding the view should clear any paused state.

The view drives everything from four ValueAnimators. startTimer starts topAnimator and fadeAnimator. onAnimationEnd chains the rest: rotateAnimator when the top finishes, bottomAnimator when the fade finishes, and top plus fade again when a spin ends. The only public ways to change a run are startTimer, restart and cancelAnimations. cancelAnimations sets spinning, rotation, topOffset, bottomOffset and barHeight back to zero or false, then cancels and nulls the top, bottom and fade animators. There is no middle ground between running and starting over.

Take a 60 second timer. topAnimator runs for 60500 ms, from 0 to travel, linearly. With a height of 800, travel is 300. Halfway through, at about 30250 ms, topOffset is about 150. If the caller wants to stop for a moment, the only call available is cancelAnimations, and it puts topOffset back to 0. After that only startTimer or restart can bring the glass back, and both begin from a full top. With a real pause, topOffset stays at 150, and after a resume the remaining 30250 ms drain the rest.

The animators already support this directly. ValueAnimator.pause freezes an animator at its current fraction, and resume continues it with the remaining time. While paused, an animator never reaches onAnimationEnd, so the phase chain holds by itself and the end handler needs no change. I prefer this to the approach the code itself hints at, which is to record the offsets, cancel, and rebuild the animators with shortened durations on resume. That approach would have to work out which phase was active and recompute durations. It would also have to avoid re-triggering the end chain, because cancel calls onAnimationEnd.

pauseTimer returns early if nothing was ever initialized or if the timer is already paused. Otherwise it sets a paused flag and pauses every animator that is non-null and started. Checking all four covers every phase: draining (top and fade, possibly overlapping), the bottom filling, and the spin. resumeTimer does nothing unless the timer is paused. It clears the flag and resumes each animator that reports isPaused. Two small private helpers hold the null and state checks so the four-way calls stay readable. A public isPaused lets a screen show the correct button state.

The awkward case is cancelAnimations while paused, which happens when the view is hidden. It already cancels the top, bottom and fade animators, and cancelling a paused animator is fine. rotateAnimator, however, is never cancelled or nulled there. A running spin just finishes later and stops at the null checks. A paused spin would stay paused forever. So cancelAnimations must also clear the paused flag and cancel rotateAnimator if it is paused. I do that last, after top and fade are null. The cancel calls onAnimationEnd with rotateAnimator, which sets spinning and flipped to false, finds topAnimator null and returns at the fadeAnimator check. The chain does not restart. I leave a running spin to end on its own, as it does today.

startTimer calls cancelAnimations when initialized, so a new start or a restart always begins unpaused. Before the first start, paused is false and initialized is false, so pauseTimer does nothing and isPaused reports false. onVisibilityChanged goes through cancelAnimations, so hiding the view also clears the paused state, consistent with the rule that a hidden timer stays stopped until started again.

Existing callers are unaffected. The fragment only calls startTimer, and the test reads fields by reflection and calls startTimer with an over-limit value. No existing method changes its outcome for those calls. The only behavioural change to existing code is the extra cancel of a paused rotateAnimator, and no rotateAnimator can be paused until pauseTimer exists.

A test should start a timer, advance part way, pause, and check that topOffset no longer changes as time advances. After resume it should move again and reach travel. It should check that isPaused flips correctly. Pausing during the spin should hold rotation, and hiding the view while paused should leave isPaused false, rotation at 0 and spinning false. Calling resumeTimer without a pause should change nothing.

@@ -65,6 +65,10 @@
    * Kept so restart can replay the same length.
    */
   private int durationInSeconds;
+  /**
+   * Set while pauseTimer holds the running phase; cleared by resumeTimer and cancelAnimations.
+   */
+  private boolean paused;
 
   public TimeView(Context context) {
     super(context);
@@ -183,9 +187,55 @@
   }
 
   /**
+   * Freezes whichever phase is running, so the sand, the stream and the spin all hold their
+   * current position until resumeTimer is called.
+   */
+  public void pauseTimer() {
+    if (!initialized || paused) {
+      return;
+    }
+    paused = true;
+    pauseAnimator(topAnimator);
+    pauseAnimator(bottomAnimator);
+    pauseAnimator(fadeAnimator);
+    pauseAnimator(rotateAnimator);
+  }
+
+  /**
+   * Continues a paused timer from where it stopped; does nothing if it is not paused.
+   */
+  public void resumeTimer() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    resumeAnimator(topAnimator);
+    resumeAnimator(bottomAnimator);
+    resumeAnimator(fadeAnimator);
+    resumeAnimator(rotateAnimator);
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  private void pauseAnimator(ValueAnimator animator) {
+    if (animator != null && animator.isStarted()) {
+      animator.pause();
+    }
+  }
+
+  private void resumeAnimator(ValueAnimator animator) {
+    if (animator != null && animator.isPaused()) {
+      animator.resume();
+    }
+  }
+
+  /**
    * After the fields are set to null, the null checks in onAnimationEnd stop the phase chain.
    */
   public void cancelAnimations() {
+    paused = false;
     spinning = false;
     rotation = 0f;
     topOffset = 0f;
@@ -210,7 +260,11 @@
       }
       fadeAnimator = null;
     }
-
+    // A paused spin would never end on its own; top and fade are already null, so its end
+    // callback does not restart the chain.
+    if (rotateAnimator != null && rotateAnimator.isPaused()) {
+      rotateAnimator.cancel();
+    }
   }
 
   @Override
